When the netdisk authorization check fails in the folder picker, the picker never says so. If the check throws, nothing catches the exception. If it returns while the status is still `UNKNOWN`, the state ends up with `authFailed` false and no listing, so the user cannot tell a dead check from one still running. A check that gives no answer should be reported through `authFailed`. The report should stay until the user tries again or a real status arrives, and it must not trigger endless automatic checks. Closing or reopening the picker must not count as a failure.

The state already has an `authFailed` field, but the status handling I am looking at never raises it. `applyAuthorization` writes false on its non-authorized path, and `ensureAuthorized` does not touch the field at all. A screen that relies on this field therefore has nothing to react to when the check goes wrong.

There are two ways for the check to give no answer. The first is an exception from `authService.check()`. `ensureAuthorized` calls it directly inside `viewModelScope.launch` with no `try`, so the exception leaves the coroutine and the following `applyAuthorization` call never runs. Whether the manager lets network errors escape still has to be checked, but nothing at this call site protects against it.

The second way is quieter. `check()` returns normally, `authService.status.value` is still `UNKNOWN`, and `ensureAuthorized` passes that value to `applyAuthorization`. The state is rebuilt with `authFailed` false. The `UNKNOWN` branch then sees that `ensureAuthJob` is active, because this very job is making the call, and it returns. The job ends and nothing else happens.

Take an open picker with no authorization running, whose check returns with `UNKNOWN`. Under the present lines the result is `authFailed = false` and `isAuthorizing = false`, which looks the same as a check still in progress. Under the new lines the outcome is handled separately and the state becomes `authFailed = true` with `isAuthorizing = false`. If the check throws instead while the status is `UNKNOWN`, the result is the same failed state rather than an escaping exception.

I want the decision to sit right after the check, because only that code knows whether the check completed. `applyAuthorization` receives a bare status, and an `UNKNOWN` arriving from the status flow may simply mean that no one has asked yet. Raising `authFailed` for every `UNKNOWN` there would report a failure before any check had run. So a small function reads the status once the check is over. `AUTHORIZED` is applied even if the check threw, since the manager's status is what the picker already trusts. `UNKNOWN` is a failure in every case. Any other status is applied if the check completed and treated as a failure if it threw.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. `ensureAuthorized` cancels the previous job before it starts a new one, and dismissing the picker should not show an error either. I call `ensureActive()` after the `try`, so a cancelled job stops there and never reaches the outcome. This is better than rethrowing every `CancellationException`: a timeout inside `check()` also arrives as that type while this job is still active, and it should count as a failed check. `ensureActive()` separates the two cases correctly.

The failure must also survive the status flow. An `UNKNOWN` emission can arrive after the check job has finished, and today that emission rebuilds the state and, with no active job, starts another check. If the service keeps failing in that way, the checks could repeat without end. In the new lines, `applyAuthorization` keeps `authFailed` when the status is `UNKNOWN`, and the `UNKNOWN` branch returns if the flag is set. For example, with `authFailed = true` and a finished job, a late `UNKNOWN` used to lead to a new check with the flag cleared, whereas now it leaves the flag set and starts nothing.

A definite status still wins over the failure. `AUTHORIZED` goes through its own branch, which already clears `authFailed`, and any other status apart from `UNKNOWN` rebuilds the state with the flag false. An `UNKNOWN` that arrives with no earlier failure and no active check starts one exactly as it does now, so an authorization that expires mid-session is still checked again automatically.

The flag has to be cleared when the user tries again. `ensureAuthorized` is public and is the natural retry action, so it resets `authFailed` before it launches the check. `onAuthorizeClick` resets it in the same update that raises `isAuthorizing`, because an old error beside a running authorization would be misleading. That reset has a second purpose: if the status is still `UNKNOWN` when it is next applied, the guard does not block a fresh check. I leave exceptions from the authorization flow itself alone, because they belong to a different user action.

Showing the failure follows the same steps as the existing non-authorized path. It cancels `loadJob` and replaces the state, keeping only `isAuthorizing`, so a listing from a session that can no longer be confirmed does not stay on screen. It also returns early when `open` is false. `ensureAuthorized` can be called from outside the class, and a result that arrives while the picker is closed must not write an error into the state. The sheet calls `onOpen` when it appears and `onDismiss` when it is disposed, and neither call needs to change.

The comments have to follow the behaviour. The file header says what happens to the listing for each status and should now mention the failed check. The comment on `ensureAuthorized` promises that the resulting status is applied, which is no longer true in every case, and the comments inside `applyAuthorization` say that only `isAuthorizing` is kept. The sheet probably reads `authFailed` already, given that the field exists, but how it renders the flag still has to be checked.

A test with a fake auth manager should pin down several cases. A check that returns with `UNKNOWN` and a check that throws both give `authFailed = true`. A throwing check with status `AUTHORIZED` leaves the flag false. A dismissal during a suspended check also leaves it false. A repeated `UNKNOWN` after a failure must not raise the number of `check()` calls, while an explicit `ensureAuthorized` call must raise it by one and clear the flag until the new outcome is known.

@@ -2,10 +2,11 @@
  * Drives a picker for a netdisk folder to save into: it checks authorization, browses folders page
  * by page and hands the chosen folder path to a callback. onOpen resets everything and starts an
  * authorization check. Each status from the auth manager goes through applyAuthorization, which
- * loads page 1 of the current folder when authorized and wipes the listing otherwise. Navigation
- * calls funnel into setBreadcrumb, which clears the list and reloads, while onLoadMore appends the
- * next page. The open flag, the nextPage counter and three cancellable jobs are shared state, and
- * each entry point cancels the jobs it supersedes.
+ * loads page 1 of the current folder when authorized and wipes the listing otherwise. A check that
+ * throws or ends without an answer wipes the listing too and raises authFailed until the next
+ * attempt or a definite status. Navigation calls funnel into setBreadcrumb, which clears the list
+ * and reloads, while onLoadMore appends the next page. The open flag, the nextPage counter and
+ * three cancellable jobs are shared state, and each entry point cancels the jobs it supersedes.
  */
 package cn.evterel.app.feature.left.side.library
 
@@ -129,6 +130,8 @@
             _uiState.update {
                 it.copy(
                     isAuthorizing = true,
+                    // A new attempt replaces the failure of an earlier check.
+                    authFailed = false,
                 )
             }
             try {
@@ -331,14 +334,38 @@
     }
 
     /**
-     * A check already running is cancelled; once the check finishes, the resulting status is
-     * applied.
+     * A check already running is cancelled and the failure of an earlier one is cleared; once the
+     * check finishes, the resulting status is applied or the failure is shown.
      */
     fun ensureAuthorized() {
         ensureAuthJob?.cancel()
+        _uiState.update {
+            it.copy(
+                authFailed = false,
+            )
+        }
         ensureAuthJob = viewModelScope.launch {
-            authService.check()
-            applyAuthorization(authService.status.value)
+            val completed = try {
+                authService.check()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            // A cancelled check stops here and is not a failure, while a timeout inside check()
+            // leaves this job active and counts as one.
+            ensureActive()
+            onCheckFinished(completed)
+        }
+    }
+
+    // 检查结束 — 应用状态或标记失败
+    private fun onCheckFinished(completed: Boolean) {
+        when (val status = authService.status.value) {
+            // The manager's status is trusted even if the check itself threw.
+            NetdiskAuthStatus.AUTHORIZED -> applyAuthorization(status)
+            // Still UNKNOWN after a check means that the check gave no answer.
+            NetdiskAuthStatus.UNKNOWN -> showAuthFailure()
+            else -> if (completed) applyAuthorization(status) else showAuthFailure()
         }
     }
 
@@ -357,21 +384,35 @@
                 resetAndLoad()
             }
         } else {
-            // Any other status stops loading and replaces the state, keeping only isAuthorizing so
-            // a running authorization keeps its spinner.
+            // Any other status stops loading and replaces the state, keeping isAuthorizing so a
+            // running authorization keeps its spinner. UNKNOWN also keeps authFailed, so a late
+            // emission cannot hide a failed check.
             loadJob?.cancel()
             _uiState.update {
                 LibraryNetdiskUiState(
-                    authFailed = false,
+                    authFailed = status == NetdiskAuthStatus.UNKNOWN && it.authFailed,
                     isAuthorizing = it.isAuthorizing,
                 )
             }
             if (status == NetdiskAuthStatus.UNKNOWN) {
-                // For UNKNOWN a check starts unless one is active, which keeps ensureAuthorized
-                // from being relaunched while it runs.
-                if (ensureAuthJob?.isActive == true) return
+                // For UNKNOWN a check starts unless one is active or the last one failed, which
+                // keeps ensureAuthorized from being relaunched while it runs or in a loop.
+                if (_uiState.value.authFailed || ensureAuthJob?.isActive == true) return
                 ensureAuthorized()
             }
+        }
+    }
+
+    // 检查失败 — 清空列表并标记失败
+    private fun showAuthFailure() {
+        // ensureAuthorized is public, so a check can also end while the picker is closed.
+        if (!open) return
+        loadJob?.cancel()
+        _uiState.update {
+            LibraryNetdiskUiState(
+                authFailed = true,
+                isAuthorizing = it.isAuthorizing,
+            )
         }
     }
 
